When a request reports failure with code 2, 3 or 4, the error task leaves any open wait dialog on screen. Its own comment says the caller then has to close the dialog itself. A caller that shows a wait dialog before a password reset, an update or a search has to write that cleanup separately, or the spinner stays up behind the error tip. I would like callers to be able to ask the task to close the wait dialog for these codes as well. Existing callers should behave exactly as they do today.

The runnable takes an `IOException` and an integer `action`, and `run()` switches on that action. For codes 0, 1, 5 and any unknown value it calls `WaitDialog.dismiss()` before showing the error tip. For codes 2, 3 and 4 it does not touch the wait dialog at all. Code 2 shows a "请求失败" tip and logs the stack trace. Code 3 shows an "更新失败" tip with no explicit timeout. Code 4 only writes a debug line. The comment at the top of `run()` spells out the consequence: a caller that opened a `WaitDialog` before one of these requests must close it itself. So the task has no way to close the dialog that matches what it already does for the other codes.

Callers do not all want the same thing here. One place posts code 4 from a search callback. The search probably runs silently, with no dialog, so closing one there would be wrong. Another place posts codes 2 and 3 from a shared holder, and whether a dialog is open depends on the screen. That is why I don't want to change the behaviour of codes 2, 3 and 4 across the board. Making them always dismiss would alter what every current caller gets, and it could close a dialog that some other operation opened. Closing the dialog should be something the caller asks for when it knows it showed one.

So I am adding an option. A new `closeWaitDialog` field holds a boolean set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call site, such as `new ErrorToastTask(e, 3)` or `new ErrorToastTask(iOException, 1)`, compiles unchanged and behaves exactly as before. I considered adding another set of action codes, for example a "3 but dismissing" code. That would mix two independent ideas into one integer, and it would grow a switch that already has three identical branches. A separate flag keeps the message choice and the dialog handling apart.

Inside `run()`, cases 2, 3 and 4 each gain a guarded `WaitDialog.dismiss()` at the start of the branch, before the tip is shown. That is the same order cases 0 and 1 use, so the dialog is gone before the tip appears. Cases 0, 1, 5 and the default already dismiss unconditionally, so the flag changes nothing for them. I leave those branches alone rather than making them conditional, because turning the flag off must never stop a dismissal that happens today.

Two comments have to change to stay true. The note above the switch says cases 2, 3 and 4 leave the dialog open. That is now only true when the flag is unset, so I reword it to name the option. The file header describes what each code does, so I add a sentence saying a third constructor argument makes codes 2, 3 and 4 close the wait dialog too. The remark about case 3 having no timeout stays accurate, because the flag does not change how long the tip is shown.

Take an exception whose message is "timeout". Under the present code, `new ErrorToastTask(e, 3)` shows the error tip "更新失败: timeout" and leaves any wait dialog spinning. Under the new code that same call does exactly the same. `new ErrorToastTask(e, 3, true)` first dismisses the wait dialog and then shows "更新失败: timeout". For code 4 with the flag set, the dialog is closed and the debug line "搜索失败: timeout" is written under the "SearchActivity" tag, still with no tip. For `new ErrorToastTask(e, 0, true)` the result is identical to `new ErrorToastTask(e, 0)`: dismiss, then "网络请求失败: timeout" for 2000 ms.

The field is `public final`, like `action` and `exception`, so callers and tests can read it back, and the class stays immutable. The mapping that one of the handlers applies, turning a kind of 4 into 0, still produces whatever code it passes and gets today's behaviour. Any caller that wants the new behaviour opts in by adding the third argument.

A test should pin down a few things. The two-argument constructor must leave `closeWaitDialog` false. With the flag false, codes 2, 3 and 4 must not call `WaitDialog.dismiss()`. With the flag true, each of them must call it exactly once, and for code 4 no `PopTip` may be shown. Codes 0, 1 and 5 must dismiss regardless of the flag. The tip texts and the "LoginActivity" error log for code 2 must be unchanged.

@@ -3,7 +3,8 @@
  * picks the message prefix and whether the wait dialog is closed. Codes 0, 5 and any unknown value
  * show the same network-failure tip. Code 1 reports an upload failure, 2 reports a request failure
  * that is also logged with its stack trace, 3 reports an update failure, and 4 only writes a debug
- * log.
+ * log. A third constructor argument lets the caller ask codes 2, 3 and 4 to close the wait dialog
+ * as well; it is off by default, and the other codes always close it.
  */
 package com.talsarix.niubi.myapplication.activity;
 
@@ -20,15 +21,22 @@
 
     public final IOException exception;
 
+    public final boolean closeWaitDialog;
+
     public ErrorToastTask(IOException iOException, int i) {
+        this(iOException, i, false);
+    }
+
+    public ErrorToastTask(IOException iOException, int i, boolean closeWaitDialog) {
         this.action = i;
         this.exception = iOException;
+        this.closeWaitDialog = closeWaitDialog;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Cases 2, 3 and 4 leave WaitDialog open, so a caller that showed one before such a
-        // request must close it itself.
+        // Cases 2, 3 and 4 leave WaitDialog open unless closeWaitDialog is set, so a caller that
+        // showed one before such a request must either set it or close the dialog itself.
         switch (this.action) {
             case 0:
                 WaitDialog.dismiss();
@@ -45,6 +53,9 @@
                 tip2.autoDismiss(2000L);
                 break;
             case 2:
+                if (this.closeWaitDialog) {
+                    WaitDialog.dismiss();
+                }
                 IOException iOException = this.exception;
                 PopTip tip3 = PopTip.show("请求失败: " + iOException.getMessage());
                 tip3.iconError();
@@ -54,9 +65,15 @@
                 Log.e("LoginActivity", "重置密码请求失败", iOException);
                 break;
             case 3:
+                if (this.closeWaitDialog) {
+                    WaitDialog.dismiss();
+                }
                 PopTip.show("更新失败: " + this.exception.getMessage()).iconError();
                 break;
             case 4:
+                if (this.closeWaitDialog) {
+                    WaitDialog.dismiss();
+                }
                 Log.d("SearchActivity", "搜索失败: " + this.exception.getMessage());
                 break;
             case 5:
